The test that a gift reward lasts its days only checks that the reward time is still non-zero after the config is read. If reading the config re-stamped that time to now, the test would still pass, yet the reward would restart on every launch and never end. The test should confirm that a lasting reward keeps the exact time it was given.

The lasting-reward test seeds ACTIVE_GIFT_TIME six days in the past through rewardedDaysAgo(6). It waits for the app to read its config and then checks three things: the time is not 0, REMOVE_ADS is still true and ads are off. The first check is too loose. It rules out the time being cleared, but not the time being rewritten. The ending-reward test shows that the config read inspects and changes this value. A faulty read could stamp it with the current time whenever the reward is still valid. That stamp is non-zero, so the test stays green. But each launch would then push the reward's end seven days further out, and the case the sibling test covers, a reward eight days old, could never come about in real use.

The fix is to assert equality with the seeded time. The helper computes that time from its own clock reading and keeps it local, so the test cannot compare against it. Reading the preference back before waitFor would be fragile, because the config read may already be running. I could make rewardedDaysAgo return the time instead, but then it would no longer hand back the preferences that both tests use. I would rather split it. A second helper, rewardedAt, takes the reward time and does the seeding. rewardedDaysAgo keeps its int signature and delegates, so the ending test stays exactly as it is. The lasting test computes its own time, six days before now, and passes it to rewardedAt. The comment about the int-by-long product belongs with that multiplication, so it stays in rewardedDaysAgo. The lasting test repeats the same product form, 6 * DAY, which is also computed as a long.

Example: if the clock reads T when the test starts, the seeded time is T − 518400000. Today, a config read that leaves the value alone passes, and so does one that rewrites it to T + a few milliseconds. Both are non-zero. With the new check, only the first passes, because assertEquals demands T − 518400000 exactly. The ending test is unaffected. It still seeds T − 691200000 for eight days and expects 0 afterwards.

The new assertion is strictly stronger than the old one. The seeded value can never be 0, so equality also implies non-zero, and no check gets looser. The gift's own expire field is still stamped with the current time inside the seeding helper, as it was before. Only ACTIVE_GIFT_TIME comes from the caller. REMOVE_ADS is still seeded as true, and the other two assertions in the lasting test stay the same.

This rests on the app leaving a valid reward's time untouched, which is what "lasts its days" means: the reward runs seven days from when it was first given. If the app deliberately refreshed the stamp, the ending test's scenario would be unreachable in practice. The new assertion pins exactly that contract.

@@ -108,22 +108,31 @@
 
     @Test
     public void aRewardedGiftLastsItsDays() {
-        // A reward 6 days old, still within the gift's 7 days.
-        SharedPreferenceApi prefs = rewardedDaysAgo(6);
+        // A reward 6 days old, still within the gift's 7 days. The time is kept so the check below
+        // can tell that reading the config leaves it as it was.
+        long rewarded = System.currentTimeMillis() - 6 * DAY;
+        SharedPreferenceApi prefs = rewardedAt(rewarded);
         Screens.waitFor("the config", () -> Screens.app().isConfigReady());
-        assertNotEquals(0L, (long) prefs.get("ACTIVE_GIFT_TIME", 0L));
+        // A lasting reward keeps its first stamp. A fresh stamp would restart the 7 days on every
+        // config read, and the reward would never end.
+        assertEquals(rewarded, (long) prefs.get("ACTIVE_GIFT_TIME", 0L));
         assertTrue(prefs.get("REMOVE_ADS", false));
         assertFalse(Screens.app().isEnableAds());
     }
 
     /** As MainActivity.checkGift leaves a rewarded gift, before the app's config is read. */
     private static SharedPreferenceApi rewardedDaysAgo(int days) {
+        // days is an int and DAY is a long, so the product is computed as a long. For 8 days it is
+        // 691200000 ms.
+        return rewardedAt(System.currentTimeMillis() - days * DAY);
+    }
+
+    /** As rewardedDaysAgo, but with the reward time given, so a test can compare against it. */
+    private static SharedPreferenceApi rewardedAt(long time) {
         SharedPreferenceApi prefs = Screens.app().getSharedPreferences();
         long now = System.currentTimeMillis();
         prefs.put("ACTIVE_GIFT", new GiftModel(0, "Colour Game", null, null, GAME, "Install", 7, now));
-        // days is an int and DAY is a long, so the product is computed as a long. For 8 days it is
-        // 691200000 ms.
-        prefs.put("ACTIVE_GIFT_TIME", now - days * DAY);
+        prefs.put("ACTIVE_GIFT_TIME", time);
         prefs.put("REMOVE_ADS", true);
         return prefs;
     }
